The status filter dropdown on the terminal transfer query screen reacts badly while it is closing. If you tap the status header before the closing slide has finished, it closes again instead of reopening, and further taps on the background or on an entry start the closing slide over. The closing behaviour is also spelled out separately for each way of dismissing the list, so the copies can drift apart.

The header should follow the user's latest tap, a closing list should not restart its slide, and every way of dismissing it should behave the same. Picking a status must still apply it and reload the records.

The dropdown has no state of its own at present. The header click and the background touch both decide what to do by asking whether `rlSelector` is `View.VISIBLE`. That overlay is hidden only in `onFinished`, so for the whole length of the closing slide it is still visible, and both handlers treat a list that is on its way out as a list that is open.

Suppose `rvType` is 300 pixels high and the user has dismissed it, and the slide has reached a `translationY` of -120. A tap on `ll_status` now finds `rlSelector` visible, so it calls `animateExpand` from -120 to -300 with `false`. The list closes, although a tap on the header of a closing list most naturally means that the user wants it back. The user has to wait for the slide to end and then tap again.

The other two dismissal paths have a milder form of the same problem. A background touch at -120 passes the visibility check and starts a second slide from -120 to -300, with a second callback. Tapping an entry does not check anything at all before it animates, so a quick double tap on an entry also starts the closing slide twice. The end position is right in both cases, but the movement is restarted for no reason.

All three places contain the same closing call: the same start offset, the same target of minus the list's height, the same `false`, and the same callback that leaves `rvType` visible and hides `rlSelector`. Correcting the behaviour in each copy would mean writing the same condition three times, so I want one `collapseDropdown` that the header, the entries and the background all use, and one `openDropdown` beside it.

The missing piece of information is what the user last asked for, as opposed to what is still on screen. I add a boolean, `dropdownOpen`, which `openDropdown` sets to true and `collapseDropdown` sets to false before the animation starts. The header then chooses by that flag. In the example above, the flag is already false at offset -120, so the tap goes to `openDropdown` and the list slides from -120 to 0.

Opening has to choose its start offset with care. Today it always starts from minus the list's height, which is right when the overlay is hidden, but would make the list jump from -120 to -300 before coming back down. When `rlSelector` is still visible at the moment of opening, a collapse is in progress, so I start from the current `translationY`. When it is hidden, I keep the present start of minus the height. I can't simply use `translationY` in every case, because a list that has never been animated would normally have an offset of 0 and would then not slide at all.

Reopening during a collapse creates one new hazard. The interrupted collapse has its own `onFinished`, and I have to check what `ExpandAnimator` does with an animation that is overtaken by another: it may cancel it, or it may let it run to its end. In either case the old callback may arrive with `fromBottom` false after the user has reopened the list, and the present condition would then hide the overlay under an open dropdown. The callback therefore hides `rlSelector` only if `dropdownOpen` is still false when it runs.

If both animations do run side by side, the later one probably ends last, because it starts later and presumably has the same duration, so the list should settle at the offset that the latest tap asked for. A very quick sequence of close, open and close could let the first callback hide the overlay slightly before the last slide ends. That only shortens the movement, and the final state is still closed, which is correct, so I don't think it justifies numbering the animations.

An alternative would be to ignore every tap until the closing slide has finished. That would stop the repeated slides, but it would discard the header tap instead of honouring it, and it would tie the control to `onFinished` always arriving. With a flag that records the intention, a callback that never comes leaves the header usable, since the next tap simply opens the list again.

`collapseDropdown` returns at once when `dropdownOpen` is already false. This is enough for the background, where the existing visibility check and the `isPointInView` check can stay as they are: a touch during the slide still reaches the call, and the call does nothing. For an entry only the collapse is skipped. The click still marks the tapped entry as checked, writes its name to `tvStatus` and calls `autoRefresh(0)`, so picking a second status while the list is closing still applies that status and reloads.

The flag lives in the fragment while the overlay lives in the view, and a fragment can outlast its view. If the view were recreated while the list was open, a leftover true would make the first header tap do a collapse that nobody can see. `initData` already builds the presenter for the screen, so I set `dropdownOpen` there from the actual visibility of `rlSelector`. This way I don't have to assume what the layout declares, and the flag starts out in agreement with the screen.

`dropdownAnimator` also deserves a change here. It is a nullable field that only the header click fills, while the entry click and the background touch dereference it with `!!`, so they rely on the header having been tapped first. Now that the closing code is shared, that ordering rule would be hidden inside a helper. Making it a lazy, non-null property keeps creation at first use and removes the rule. The property can no longer be assigned from outside, but the enclosing terminal transfer fragment only constructs this one and adds it to its list of fragments, so I don't expect that to affect anything.

A test with a fake or slowed animation should pin down four things. A header tap on a hidden list shows `rlSelector` and animates from minus the height to 0. A header tap at offset -120 during a collapse animates from -120 to 0, and a late `onFinished(false)` from the interrupted collapse leaves the overlay visible. A second background touch during a collapse starts no further animation. A second entry tap during a collapse starts no further animation either, yet still changes `batchStatus` and triggers a refresh.

The ordinary sequence should look exactly as it does now. With a height of 300 and the list fully open at offset 0, tapping an entry, the background or the header runs one slide from 0 to -300 with `false`, and at its end `rvType` is left visible and `rlSelector` becomes `View.GONE`. The next header tap slides from -300 to 0 with `true` and a null callback, which are the values that the header click passes today.

@@ -59,10 +59,14 @@
      */
     var presenter: TransferPresenter? = null
     /**
-     * Created only by the first ll_status click; the item click and background-touch paths also
-     * collapse the dropdown with !!, so they depend on that click having happened.
-     */
-    var dropdownAnimator: ExpandAnimator? = null
+     * Created on first use by openDropdown or collapseDropdown.
+     */
+    val dropdownAnimator: ExpandAnimator by lazy { ExpandAnimator() }
+    /**
+     * What the user last asked for. It turns false as soon as a collapse starts, while rlSelector
+     * stays visible until that collapse has finished.
+     */
+    private var dropdownOpen = false
     /**
      * Holds the dictId of the chosen status and goes out as the batchStatus request parameter; it
      * starts with the same dictId that the prepended 全部 entry carries.
@@ -204,25 +208,7 @@
                         mBinding.tvStatus.text = cardInfo.dictName
                         cardInfo.checked = true
                         mBinding.rvType.getAdapter()!!.notifyDataSetChanged();
-                        // The list slides from its current offset up to minus its own height;
-                        // onFinished with fromBottom false hides the rlSelector overlay and leaves
-                        // rvType visible for the next opening.
-                        dropdownAnimator!!.animateExpand(
-                            mBinding.rvType,
-                            mBinding.ivStatus,
-                            mBinding.rvType.getTranslationY(),
-                            -mBinding.rvType.getHeight().toFloat(),
-                            false,
-                            object :
-                                ExpandAnimator.Callback {
-                                override fun onFinished(fromBottom: Boolean) {
-                                    if (!fromBottom) {
-                                        mBinding.rvType.setVisibility(View.VISIBLE)
-                                        mBinding.rlSelector.setVisibility(View.GONE)
-                                    }
-
-                                }
-                            })
+                        collapseDropdown()
                         mBinding.swipeLayout.autoRefresh(0)
 
                     }
@@ -236,38 +222,16 @@
 
 
     /**
-     * Toggles the status dropdown: it collapses it when rlSelector is showing and opens it
-     * otherwise.
+     * Toggles the status dropdown by dropdownOpen, so a tap during a collapse opens it again.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
             R.id.ll_status -> {
-                if (dropdownAnimator == null) {
-                    dropdownAnimator = ExpandAnimator()
-                }
-                if (mBinding.rlSelector.getVisibility() == View.VISIBLE) {
-                    dropdownAnimator!!.animateExpand(
-                        mBinding.rvType, mBinding.ivStatus,
-                        mBinding.rvType.getTranslationY(),
-                        -mBinding.rvType.getHeight().toFloat(), false,
-                        object : ExpandAnimator.Callback {
-                            override fun onFinished(fromBottom: Boolean) {
-                                if (!fromBottom) {
-                                    mBinding.rvType.setVisibility(View.VISIBLE)
-                                    mBinding.rlSelector.setVisibility(View.GONE)
-                                }
-                            }
-                        })
+                if (dropdownOpen) {
+                    collapseDropdown()
                 } else {
-                    // The overlay is shown first, then the list slides from minus its height down
-                    // to 0, with fromBottom true and no callback.
-                    mBinding.rlSelector.setVisibility(View.VISIBLE)
-                    dropdownAnimator!!.animateExpand(
-                        mBinding.rvType, mBinding.ivStatus,
-                        -mBinding.rvType.getHeight().toFloat(),
-                        0f, true, null
-                    )
+                    openDropdown()
                 }
             }
         }
@@ -294,6 +258,8 @@
         // Must come before the autoRefresh below, because the refresh listener calls the
         // presenter.
         presenter = TransferPresenter(this)
+        // The fragment can outlast its view, so the flag is taken from the current overlay.
+        dropdownOpen = mBinding.rlSelector.visibility == View.VISIBLE
 
         HeaderStyler.applyHeaderStyle(mBinding.header)
         // Pull-up loading on the refresh layout is off because paging is handled by the
@@ -442,22 +408,7 @@
                     // 判断点击点是否在 target 区域内
                     if (isPointInView(view, event.rawX, event.rawY)) {
                         // 点中了 target 区域
-                        dropdownAnimator!!.animateExpand(
-                            mBinding.rvType,
-                            mBinding.ivStatus,
-                            mBinding.rvType.getTranslationY(),
-                            -mBinding.rvType.getHeight().toFloat(),
-                            false,
-                            object :
-                                ExpandAnimator.Callback {
-                                override fun onFinished(fromBottom: Boolean) {
-                                    if (!fromBottom) {
-                                        mBinding.rvType.setVisibility(View.VISIBLE)
-                                        mBinding.rlSelector.setVisibility(View.GONE)
-                                    }
-
-                                }
-                            })
+                        collapseDropdown()
                     }
 
                 }
@@ -474,6 +425,45 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_terminal_transfer_query
     override fun getVariableId(): Int = 49
+
+
+    /**
+     * Shows the overlay and slides the list down to 0. If rlSelector is still visible, a collapse
+     * is in progress and the list turns back from its current offset.
+     */
+    private fun openDropdown() {
+        dropdownOpen = true
+        val from = if (mBinding.rlSelector.visibility == View.VISIBLE) {
+            mBinding.rvType.translationY
+        } else {
+            -mBinding.rvType.height.toFloat()
+        }
+        mBinding.rlSelector.visibility = View.VISIBLE
+        dropdownAnimator.animateExpand(
+            mBinding.rvType, mBinding.ivStatus, from, 0f, true, null
+        )
+    }
+
+    /**
+     * Slides the list up by its own height and then hides the overlay, leaving rvType visible for
+     * the next opening. Does nothing when the dropdown is closed or already closing.
+     */
+    private fun collapseDropdown() {
+        if (!dropdownOpen) return
+        dropdownOpen = false
+        dropdownAnimator.animateExpand(
+            mBinding.rvType, mBinding.ivStatus,
+            mBinding.rvType.translationY, -mBinding.rvType.height.toFloat(), false,
+            object : ExpandAnimator.Callback {
+                override fun onFinished(fromBottom: Boolean) {
+                    // The dropdown may have been opened again while this collapse was running.
+                    if (!fromBottom && !dropdownOpen) {
+                        mBinding.rvType.visibility = View.VISIBLE
+                        mBinding.rlSelector.visibility = View.GONE
+                    }
+                }
+            })
+    }
 
 
     /**
